The colour screen does more drawing work than it needs to. While the user drags across the colour wheel, every change callback repaints the colour layout, even when the reported colour is the one already on screen, and then asks for an extra redraw on top. The status-bar preview is painted twice when the screen opens, and each paint parses the same colour strings again. Repaint the previews only when what they show actually changes, so dragging stays smooth. What is stored, the texts shown and the colours displayed must not change.

The busiest code on this screen is the picker's change listener. Dragging on the wheel fires onColorChanged over and over. Each call does two things to colorlayout: setBackgroundColor, then an explicit invalidate. onColorSelected does the same again when the finger lifts. The wheel is built with density(7), so it offers a fixed set of discrete colours. Many consecutive drag events therefore probably report the same int, and each one still goes through the full background update and queues another redraw.

The explicit invalidate is redundant anyway. When the view already has a ColorDrawable background, setBackgroundColor mutates that drawable and sets its colour, and the drawable then invalidates its view. Otherwise it installs a new ColorDrawable, which also invalidates. So every preview update currently asks for a redraw twice, and for an unchanged colour it asks for a redraw that isn't needed at all.

The status-bar preview has the same kind of waste, in a different shape. The ztlcolor listener contains the whole painting sequence twice, once per branch. The initial-state block below repeats that sequence a third and fourth time. Every repetition calls Color.parseColor on literal strings such as "#000000" and "#ffffffff", which means parsing a string on every toggle for values that never change. Every setBackgroundColor and setTextColor is also followed by a manual invalidate, which those setters already trigger themselves.

On top of that, the initial state is painted twice. Take ztlneed of 1 with a layout whose switch starts unchecked. setChecked(true) fires the listener, which commits 1, sets the text, paints the strip black and turns the three labels white. Then the block below does all of that painting again, including four more parseColor calls and four more invalidates.

I want one painting routine for the status-bar preview, and it should remember which mode it last drew. The routine takes a boolean for black. It returns early if that mode is already on screen. Otherwise it sets the switch text, the strip colour and the three label colours using Color.BLACK and Color.WHITE. These constants are exactly what the parsed strings produce: "#000000" and "#ff000000" both give 0xFF000000, and "#ffffff" and "#ffffffff" both give 0xFFFFFFFF. So the displayed colours stay identical.

The listener keeps its commit of 1 or 0 in each branch and then calls the routine. The initial block reduces to setChecked(ztlneed==1) followed by the routine. In the example above, the listener now paints once and the second call returns at once. If the layout's default already matches and the listener does not fire, the routine paints on its own. The remembered mode starts at -1, so that first call always goes through.

Any stored value other than 1, for example 2, still gives setChecked(false) and the white painting, which matches the old else branch. The bqycolor listener has no preview and is not on any frequent path, so I leave it alone.

For the picker I use a second small routine that remembers the last colour it painted on colorlayout. A separate flag records whether anything has been painted yet. I want that flag rather than a sentinel colour, because every int is a legal ARGB value, 0 included.

Both picker listeners call this routine. Say the first drag event reports -15048297, the initial colour. Today that costs one background update and two redraw requests, and a second event with the same -15048297 costs the same again. With the change, the first event paints once and the second returns immediately. The onColorSelected call that follows with the same colour is skipped too. The confirm button still commits lastSelectedColor under "color" exactly as before, and no stored key or value changes. I considered comparing against the background drawable's current colour instead of a field. That would mean a type check and a cast on every event and would depend on how the background was last installed, so a plain int is simpler and cheaper.

Nothing else writes to colorlayout or to the strip in this class, so the remembered values cannot drift from what is on screen. I update the two comments that describe the painting: the one above the picker, which says dragging always repaints, and the one above the ztlcolor listener, which says the painting is repeated below. A test should cover four things. Toggling the switch paints black-on-white and white-on-black with the right labels and stored values. The initial state for stored values 0, 1 and something else gives the same visuals as before. Feeding the picker the same colour twice leaves a single background update. Confirm still stores the chosen colour.

@@ -48,6 +48,11 @@
     SharedPreferences sharedPreferences_picset;
     private NotchScreenManager notchScreenManager = NotchScreenManager.getInstance();
     private AlertDialog pickerDialog;
+    // Last status-bar mode painted on the preview (1 black, 0 white, -1 nothing yet) and the last
+    // colour painted on the colour layout, so that unchanged values are not painted again.
+    private int paintedZtlMode = -1;
+    private boolean previewPainted;
+    private int previewColor;
     /**
      * Asks the platform for its "status_bar_height" dimension resource. If getIdentifier finds no
      * such resource it returns 0, and this method then returns 0 pixels, which collapses the
@@ -60,6 +65,37 @@
             result = getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Paints the status-bar preview for the given mode: black gives a black strip with white
+     * sample labels, white the opposite. Returns at once when that mode is already on screen. The
+     * setters schedule their own redraw.
+     */
+    private void paintStatusBarPreview(boolean black) {
+        int mode = black ? 1 : 0;
+        if (mode == paintedZtlMode) {
+            return;
+        }
+        paintedZtlMode = mode;
+        int text = black ? Color.WHITE : Color.BLACK;
+        ztlcolor.setText(black ? "状态栏[黑]" : "状态栏[白]");
+        ztlll.setBackgroundColor(black ? Color.BLACK : Color.WHITE);
+        lastcolor.setTextColor(text);
+        nowcolor.setTextColor(text);
+        nextcolor.setTextColor(text);
+    }
+
+    /**
+     * Shows a picker colour on the colour layout, skipping colours that are already shown.
+     */
+    private void showPreviewColor(int color) {
+        if (previewPainted && color == previewColor) {
+            return;
+        }
+        previewPainted = true;
+        previewColor = color;
+        colorlayout.setBackgroundColor(color);
     }
 
     /**
@@ -115,35 +151,16 @@
         bqyneed=sharedPreferences_picset.getInt("bqycolor",1);
         // Checked means black: it stores 1, paints the preview strip black and turns the three
         // sample labels white for contrast. Unchecked does the opposite with 0, white and black.
-        // The same painting is repeated below for the initial state.
+        // The initial state below shares the same painting routine.
         ztlcolor.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
                     editor.putInt("ztlcolor",1).commit();
-                    ztlcolor.setText("状态栏[黑]");
-                    ztlcolor.invalidate();
-                    ztlll.setBackgroundColor(Color.parseColor("#000000"));
-                    ztlll.invalidate();
-                    lastcolor.setTextColor(Color.parseColor("#ffffffff"));
-                    nowcolor.setTextColor(Color.parseColor("#ffffffff"));
-                    nextcolor.setTextColor(Color.parseColor("#ffffffff"));
-                    lastcolor.invalidate();
-                    nowcolor.invalidate();
-                    nextcolor.invalidate();
                 }else{
                     editor.putInt("ztlcolor",0).commit();
-                    ztlcolor.setText("状态栏[白]");
-                    ztlcolor.invalidate();
-                    ztlll.setBackgroundColor(Color.parseColor("#ffffff"));
-                    ztlll.invalidate();
-                    lastcolor.setTextColor(Color.parseColor("#ff000000"));
-                    nowcolor.setTextColor(Color.parseColor("#ff000000"));
-                    nextcolor.setTextColor(Color.parseColor("#ff000000"));
-                    lastcolor.invalidate();
-                    nowcolor.invalidate();
-                    nextcolor.invalidate();
                 }
+                paintStatusBarPreview(isChecked);
             }
         });
         // Only the switch label and the stored flag change here. This screen has no preview for
@@ -164,30 +181,10 @@
         });
         // Both listeners are already attached, so calling setChecked here fires them whenever the
         // state differs from the layout's default. The listener then commits the value that was
-        // just read, which leaves the stored value unchanged.
-        if(ztlneed==1){
-            ztlcolor.setChecked(true);
-            ztlcolor.setText("状态栏[黑]");
-            ztlll.setBackgroundColor(Color.parseColor("#000000"));
-            ztlll.invalidate();
-            lastcolor.setTextColor(Color.parseColor("#ffffffff"));
-            nowcolor.setTextColor(Color.parseColor("#ffffffff"));
-            nextcolor.setTextColor(Color.parseColor("#ffffffff"));
-            lastcolor.invalidate();
-            nowcolor.invalidate();
-            nextcolor.invalidate();
-        }else{
-            ztlcolor.setChecked(false);
-            ztlcolor.setText("状态栏[白]");
-            ztlll.setBackgroundColor(Color.parseColor("#ffffff"));
-            ztlll.invalidate();
-            lastcolor.setTextColor(Color.parseColor("#ff000000"));
-            nowcolor.setTextColor(Color.parseColor("#ff000000"));
-            nextcolor.setTextColor(Color.parseColor("#ff000000"));
-            lastcolor.invalidate();
-            nowcolor.invalidate();
-            nextcolor.invalidate();
-        }
+        // just read, which leaves the stored value unchanged. If the listener already painted the
+        // status-bar preview, the paint call below finds that mode on screen and does nothing.
+        ztlcolor.setChecked(ztlneed==1);
+        paintStatusBarPreview(ztlneed==1);
         if(bqyneed==1){
             bqycolor.setChecked(true);
             bqycolor.setText("标签页[黑]");
@@ -217,8 +214,8 @@
             cf.setLayoutParams(param);
         }
         // Builds a flower-wheel picker with density 7 and only a lightness slider. Dragging and
-        // selecting both repaint the colour layout as a live preview, but nothing is saved until
-        // confirm.
+        // selecting both show the colour on the colour layout as a live preview, repainting only
+        // when the colour differs from the one shown, but nothing is saved until confirm.
         final AlertDialog colorDialog = ColorPickerDialogBuilder
                 .with(this)
                 .setTitle("知否 知否")
@@ -229,15 +226,13 @@
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
                     @Override
                     public void onColorSelected(int selectedColor) {
-                        colorlayout.setBackgroundColor(selectedColor);
-                        colorlayout.invalidate();
+                        showPreviewColor(selectedColor);
                     }
                 }).setOnColorChangedListener(
                         new OnColorChangedListener() {
                             @Override
                             public void onColorChanged(int selectedColor) {
-                                colorlayout.setBackgroundColor(selectedColor);
-                                colorlayout.invalidate();
+                                showPreviewColor(selectedColor);
                             }
                         })
                 .setPositiveButton("确定", new ColorPickerClickListener() {
